The drawing panel that opens under the Unity scene is always 400 raw pixels tall, whatever the screen. On dense displays it becomes a thin strip that is hard to draw in with the pen. On small or low-density screens it can cover most of the game view. The panel's default height should follow the display density, so it is about the same physical size on every device. It should also never take up more than half of the screen's height, so the scene above it stays visible in landscape and on short screens.

Today onCreate builds the default drawing area by passing DRAWING_AREA_DEFAULT_GRAVITY, MATCH_PARENT and DRAWING_AREA_DEFAULT_HEIGHT to createDrawingArea. That method forwards the values unchanged to DrawingArea.getInstance. The height constant is the plain integer 400 and nothing converts it, so it is treated as a pixel count. Its doc comment only says it goes with MATCH_PARENT width and BOTTOM gravity and does not mention a unit. The panel is 400 device pixels tall on every phone and tablet.

That is the weakness. Android screens range from density 1.0 to 3.0 and more, so a fixed pixel height gives very different physical sizes. At density 3.0 the panel is less than half as tall as at density 1.0. On a low-density screen that is only 480 pixels high, 400 pixels covers about 83 percent of the view and hides almost all of the Unity scene. The panel is drawn at the bottom of the Unity view, so its size is the main thing that decides how usable both halves of the screen are.

My plan has two parts. First, express the default height in density-independent pixels and convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against the activity's DisplayMetrics. This is the platform's own dp conversion and needs no new dependency. Second, cap the result at half of metrics.heightPixels, so a tall dp value cannot swallow a short screen. I choose 200 dp as the default because at density 2.0 it gives exactly the 400 pixels the code uses now. Common mid-density devices therefore keep their current look, and the others are scaled around it.

The computation goes into a small private helper next to createDrawingArea, and onCreate calls it in place of the old constant. I do not want to put the conversion inside createDrawingArea. Its width parameter also carries layout constants such as MATCH_PARENT, which is negative, and scaling those would corrupt them. createDrawingArea keeps taking final pixel values, and its comment now says so. The height constant is renamed with a DP suffix so nobody passes it raw again. A second constant holds the 0.5 screen fraction. The old constant was private, so no other code can refer to it.

Some examples. At density 2.0 and heightPixels 1280, 200 dp gives 400 pixels and the cap is 640, so the panel stays 400 pixels, the same as today. At density 3.0 and heightPixels 1080 (a landscape phone), 200 dp is 600 pixels and the cap is 540, so the panel is 540 pixels instead of today's 400. That is about the same physical size, capped at half the screen. At density 1.0 and heightPixels 480, the panel becomes 200 pixels, under the 240 cap, instead of 400.

Edge cases. If heightPixels is somehow 0, which can happen early in some test environments, the cap would be 0 and the panel would disappear. So the cap applies only when maxHeight is positive, and otherwise the dp-derived height is used. Math.round keeps fractional densities such as 1.5 or 2.625 from truncating a pixel away. heightPixels is probably the full display height, not the window's usable height without system bars. The half-screen cap is therefore slightly generous, which is fine for a limit meant to prevent gross overlap.

Nothing else in the class depends on the panel's height. The Unity bridge methods startDrawActivity, getLastImage, getImageWidth and getImageHeight work with the separate DrawActivity and the BitmapHolder, not with this panel. The test suite that starts DrawActivity through MainActivity and reads back image sizes should not be affected. The drawing-area tests probably create MainActivity through Robolectric and may read the panel's layout size. Whether any of them assert the old 400 still has to be checked.

A test should build MainActivity under a known qualifier, for example density 1.0 with a tall screen, and check that the panel height is 200 pixels. It should also run with a high density and a short screen and check that the height equals half of heightPixels. A debug log line in the helper records density, screen height and the chosen height, in the same format as the existing createDrawingArea log.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,9 +42,16 @@
     private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
-     * Used with MATCH_PARENT width and BOTTOM gravity for the drawing area built in onCreate.
+     * Default height of the drawing area built in onCreate, in density-independent pixels. It is
+     * converted to screen pixels for the current display and used with MATCH_PARENT width and
+     * BOTTOM gravity.
      */
-    private static final int DRAWING_AREA_DEFAULT_HEIGHT = 400;
+    private static final float DRAWING_AREA_DEFAULT_HEIGHT_DP = 200f;
+    /**
+     * The default drawing area never takes more than this share of the screen height, so the
+     * Unity scene above it stays visible on short or landscape screens.
+     */
+    private static final float DRAWING_AREA_MAX_SCREEN_FRACTION = 0.5f;
     private static final int DRAWING_AREA_DEFAULT_GRAVITY = Gravity.BOTTOM;
 
 	// Drawing area
@@ -88,7 +97,7 @@
 		sPenLibrary = new SPenEventLibrary();
 
 		// create default drawing area
-		mDrawingArea = createDrawingArea(DRAWING_AREA_DEFAULT_GRAVITY, MATCH_PARENT, DRAWING_AREA_DEFAULT_HEIGHT);
+		mDrawingArea = createDrawingArea(DRAWING_AREA_DEFAULT_GRAVITY, MATCH_PARENT, getDefaultDrawingAreaHeight());
 	}
 
 	@Override
@@ -158,7 +167,23 @@
 		UnityPlayer.currentActivity.finish();
 	}
 
+	// Returns the default drawing area height in screen pixels: DRAWING_AREA_DEFAULT_HEIGHT_DP
+	// scaled for the display density, but no more than DRAWING_AREA_MAX_SCREEN_FRACTION of the
+	// screen height when that height is known.
+	private int getDefaultDrawingAreaHeight() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DRAWING_AREA_DEFAULT_HEIGHT_DP, metrics));
+		int maxHeight = (int) (metrics.heightPixels * DRAWING_AREA_MAX_SCREEN_FRACTION);
+		if(maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+		}
+		ZLog.d(TAG, "MainActivity getDefaultDrawingAreaHeight, density: " + metrics.density + " heightPixels: " + metrics.heightPixels + " height: " + height);
+		return height;
+	}
+
 	// Creates drawing area with given gravity (use Gravity class), width and height
+	// Width and height are screen pixels or layout constants such as MATCH_PARENT; they are not scaled here
 	private DrawingArea createDrawingArea(int gravity, int width, int height) {
 		// create drawing area view
 		ZLog.d(TAG, "MainActivity createDrawingArea start, gravity: " + gravity + " width: " + width + " height: " + height);
